GifSequenceWriter gives every frame the one delay set at construction, so an animation cannot hold one frame longer than another. Callers pause by writing a frame that changes nothing. With compression on, such a frame still goes into the file as its own frame: a single transparent pixel at the corner that adds nothing but a wait. Callers should be able to give a frame its own display time. When compressing, a frame with nothing visible should just lengthen the time the frame before it stays on screen. The animation should look and time the same, with fewer frames.

Today writeToSequence builds the GIF metadata and writes each frame to the stream as soon as it arrives. The GraphicControlExtension's delayTime is always Math.max(0, delayMs / 10), taken from the constructor, and disposalMethod is doNotDispose. So each frame is drawn over what came before and stays for the same fixed time. With compress on, every frame after the first is cropped to ImageProcessing.visibleBounds. When that returns null, the frame has no visible pixels, and the code still writes a 1x1 subimage at position 0,0.

That 1x1 frame is a transparent pixel drawn over an undisposed canvas. It changes nothing on screen. Its only effect is to keep the previous picture up for another delayTime. The program writes frames like this. DomainUtils writes last, then a diff against last, then nullImage, all at a 1000 ms delay. DomainWrapper writes last, then nullImage, then more frames and diffs. If nullImage or a diff is fully transparent, and probably at least some are, each one costs a whole frame block: graphic control extension, image descriptor, local palette and LZW data, for what is really just a longer pause.

The second half of the gap is that delay is fixed per writer. A caller that wants the endpiece to linger, or a pause to be longer than a step, has to write several identical or empty frames. That is the same waste again. A per-frame delay fixes that at the source, and it fits with folding empty frames, because both come down to one frame carrying a delay the caller chose.

I can only know a frame is empty when it arrives, and by then the frame before it has to still be open so its delay can grow. So the writer must hold back one frame. writeToSequence will now keep the incoming frame as pending, along with its left, top and delay in hundredths. It writes the previously pending frame first. An empty compressed frame does not become pending at all. Its delay is added to the pending one and the call returns. close() writes the last pending frame before endWriteSequence, so nothing is lost. The class comment and the close comment both have to say this now, since "adds a frame" no longer means "writes it to the stream".

Another approach would be to drop empty frames and leave timing alone. That shortens the animation and changes what the viewer sees, so it is wrong. Seeking back in the ImageOutputStream to patch the previous delayTime would also work in principle. But the ImageWriter owns the stream layout, and the GIF writer's output offsets are not something I want to depend on. Holding one frame in memory is simple and stays inside the ImageIO API the class already uses.

Holding a frame creates one real hazard: the caller's image may change after writeToSequence returns. DomainWrapper passes last to the writer and also builds diffs from it. If any of those helpers, or a later caller, reuses or paints into a buffer it already handed over, a deferred write would capture the later state. So a BufferedImage pending frame is copied: its ColorModel, plus a raster made by copyData into a compatible raster. For a cropped subimage, getSubimage gives a raster whose origin is 0,0, so the copy covers exactly the cropped region. Other RenderedImages are kept as given, since copying them in general would need a different path and callers probably always pass BufferedImages. This needs imports for ColorModel and WritableRaster.

The GIF delayTime field holds at most 65535 hundredths of a second. If merging pushed the sum past that, setFromTree would reject the tree. So merging happens only while pendingDelay + delay stays within that limit. Beyond it, the empty frame falls back to today's 1x1 frame and carries its own delay. I am not clamping a single oversized delay: a caller asking for more than about 655 seconds per frame gets the same failure from the metadata as today.

The NETSCAPE loop extension used to hang off first, which meant "the first frame written". Now first means "the first frame accepted", which controls cropping and, with it, the logical screen size. Writing is deferred, so a separate flag marks whether anything has reached the stream, and the extension goes on that first written frame. In practice these are the same frame. They still have to be kept apart, because first is already false by the time that frame is written. Taking the pending frame into a local and clearing the field before writing means a failed write is not retried by close.

The first frame is never cropped and never merged, as before, because it sets the animation's size. With compress off nothing is merged: an empty frame is written whole, as today, because the constructor's documentation ties size reduction to that flag. A zero delay on an empty frame simply disappears into the pending frame, which is harmless. A negative per-frame delay is floored to 0, like the constructor's. The one-argument writeToSequence stays and passes the constructor's delay, so every existing call compiles and times its frames exactly as before.

Take DomainUtils at 1000 ms with compress on, and suppose the diff is non-empty and nullImage has nothing visible. Today the file holds three frames: the full image with delayTime 100, the diff crop with 100, and a 1x1 frame at 0,0 with 100. Total time is 300 hundredths. After the change it holds two frames: the full image with 100 and the diff crop with 200. That is still 300 hundredths, and the pictures on screen are the same at every moment. If the diff is also empty, the file holds a single frame with delayTime 300.

For DomainWrapper with aniSpeedMs of 500 and compress on, last followed by an empty nullImage becomes one frame with delayTime 100 instead of two frames with 50 each. A caller that now passes 3000 ms for its final frame gets delayTime 300 on that frame alone, while the others keep 50.

A test should write a small ARGB sequence of a visible frame, an all-transparent frame and another visible frame, and read it back with ImageIO. It should check that there are two images, not three, and that the first image's delayTime equals the sum of the two delays. It should check that an explicit per-frame delay lands on that frame only. It should check that with compress off the empty frame is still present. It should check that a sequence whose merged delay would pass 65535 hundredths splits instead of failing. Finally, it should paint into a BufferedImage after passing it in and confirm that the written frame still shows the original pixels.

@@ -2,7 +2,9 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -21,10 +23,18 @@
  * are not cleared), so a frame may hold only what changed, with transparent pixels elsewhere (see
  * {@link ImageProcessing#diff}). The first frame sets the size of the animation.
  * </p>
+ * <p>
+ * Frames reach the stream one frame late, so that when compressing, a frame with no visible pixels
+ * can simply lengthen the time the frame before it stays on screen instead of taking a frame of its
+ * own. Each frame may have its own delay. {@link #close()} writes the last frame.
+ * </p>
  */
 public class GifSequenceWriter
 {
   private static final String FORMAT = "javax_imageio_gif_image_1.0";
+
+  /** The largest delay a GIF frame can carry, in hundredths of a second. */
+  private static final int MAX_DELAY = 0xFFFF;
 
   private final ImageWriter writer;
   private final ImageWriteParam param;
@@ -33,15 +43,22 @@
   private final boolean loop;
   private final boolean compress;
   private boolean first = true;
+  private boolean written = false;
+
+  /** The frame not yet written, with its position and delay (hundredths of a second). */
+  private RenderedImage pending;
+  private int pendingLeft, pendingTop, pendingDelay;
 
   /**
    * Starts an animation on the stream. The caller closes the stream after {@link #close()}.
    *
    * @param imageType the BufferedImage type of the frames (e.g. TYPE_INT_ARGB)
-   * @param delayMs how long each frame shows, in milliseconds (GIF keeps hundredths of a second)
+   * @param delayMs how long each frame shows unless it is given its own delay, in milliseconds (GIF
+   *        keeps hundredths of a second)
    * @param loop whether the animation repeats forever (or plays once)
    * @param compress whether each frame is cut down to the rectangle round its visible pixels, which
-   *        makes a file of mostly unchanged frames much smaller
+   *        makes a file of mostly unchanged frames much smaller; a frame with no visible pixels
+   *        then adds its delay to the frame before it instead of being written
    * @throws IOException if no GIF writer is available or the stream can't be written
    */
   public GifSequenceWriter(ImageOutputStream out, int imageType, int delayMs, boolean loop, boolean compress)
@@ -61,10 +78,22 @@
   }
 
   /**
-   * Adds a frame to the animation.
+   * Adds a frame to the animation, shown for the delay given to the constructor.
    */
   public void writeToSequence(RenderedImage img) throws IOException
   {
+    writeToSequence(img, delayMs);
+  }
+
+  /**
+   * Adds a frame to the animation, shown for its own delay.
+   *
+   * @param frameDelayMs how long this frame shows, in milliseconds (GIF keeps hundredths of a
+   *        second)
+   */
+  public void writeToSequence(RenderedImage img, int frameDelayMs) throws IOException
+  {
+    int delay = Math.max(0, frameDelayMs / 10);
     RenderedImage frame = img;
     int left = 0, top = 0;
     if (compress && !first && img instanceof BufferedImage)
@@ -72,11 +101,37 @@
       BufferedImage bi = (BufferedImage) img;
       Rectangle r = ImageProcessing.visibleBounds(bi);
       if (r == null)
+      {
+        // Nothing to draw: keep the frame before on screen longer, as long as its delay still fits.
+        if (pending != null && pendingDelay + delay <= MAX_DELAY)
+        {
+          pendingDelay += delay;
+          return;
+        }
         r = new Rectangle(0, 0, 1, 1);
+      }
       frame = bi.getSubimage(r.x, r.y, r.width, r.height);
       left = r.x;
       top = r.y;
     }
+
+    flush();
+    pending = frame instanceof BufferedImage ? copyOf((BufferedImage) frame) : frame;
+    pendingLeft = left;
+    pendingTop = top;
+    pendingDelay = delay;
+    first = false;
+  }
+
+  /**
+   * Writes the pending frame, if any, to the stream.
+   */
+  private void flush() throws IOException
+  {
+    if (pending == null)
+      return;
+    RenderedImage frame = pending;
+    pending = null;
 
     IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
     IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
@@ -84,13 +139,13 @@
     IIOMetadataNode gce = child(root, "GraphicControlExtension");
     gce.setAttribute("disposalMethod", "doNotDispose");
     gce.setAttribute("userInputFlag", "FALSE");
-    gce.setAttribute("delayTime", Integer.toString(Math.max(0, delayMs / 10)));
+    gce.setAttribute("delayTime", Integer.toString(pendingDelay));
 
     IIOMetadataNode descriptor = child(root, "ImageDescriptor");
-    descriptor.setAttribute("imageLeftPosition", Integer.toString(left));
-    descriptor.setAttribute("imageTopPosition", Integer.toString(top));
+    descriptor.setAttribute("imageLeftPosition", Integer.toString(pendingLeft));
+    descriptor.setAttribute("imageTopPosition", Integer.toString(pendingTop));
 
-    if (first && loop)
+    if (!written && loop)
     {
       // The NETSCAPE2.0 extension: sub-block 1, then the repeat count (0 = forever), low byte first.
       IIOMetadataNode extensions = child(root, "ApplicationExtensions");
@@ -103,16 +158,28 @@
 
     metadata.setFromTree(FORMAT, root);
     writer.writeToSequence(new IIOImage(frame, null, metadata), param);
-    first = false;
+    written = true;
   }
 
   /**
-   * Ends the animation (writes the GIF trailer). Does not close the stream.
+   * Writes the last frame and ends the animation (writes the GIF trailer). Does not close the
+   * stream.
    */
   public void close() throws IOException
   {
+    flush();
     writer.endWriteSequence();
     writer.dispose();
+  }
+
+  /**
+   * @return a copy of the image, so a frame held back is not changed by the caller reusing it
+   */
+  private static BufferedImage copyOf(BufferedImage bi)
+  {
+    ColorModel cm = bi.getColorModel();
+    WritableRaster raster = bi.copyData(bi.getRaster().createCompatibleWritableRaster());
+    return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
   }
 
   /**
